The entity class for time-account balances repeats the same boilerplate in every accessor. Each of the four date getters builds its own calendar from the stored date, and each of the six quantity getters parses its own string into a number. Only the property name differs between them, and the warnings about missing or malformed values are scattered across individual getters. The conversion should live in one place per kind of value, so that a fix or a new field touches one spot. Every getter must keep returning exactly what it returns today and fail in the same way.

Right now the date accessors getDeductionStartDate, getDeductionEndDate, getProcessingStartDate and getProcessingEndDate all share the same three-line body. Each creates a new GregorianCalendar, calls setTime with getPropAsDate(…, null) for its own constant, and returns the calendar. The six quantity accessors, from getBalanceEntitlementQuantity to getBalanceAvailableQuantity, all fetch the property with getPropAsString(…, null) and hand it to Double.valueOf. None of these bodies contains any logic specific to its field. The copying exists only because nobody has pulled the conversion out, and the explanatory comments have ended up spread across the getters. The first date getter explains the null precondition, the second points back to it, and the first quantity getter says that "every quantity getter below parses the same way".

This matters because the precondition is identical for every field of a kind, yet it is written out once and implied elsewhere. Suppose someone later wants a missing deduction date to become something other than a NullPointerException. They would have to find and change four copies and keep them in step. A new time-account field would mean copying yet another body.

I want one private method per value kind. A calendar-building method takes a property name, creates the GregorianCalendar, sets its time from getPropAsDate(propName, null) and returns it. A quantity method takes a property name and returns Double.valueOf(getPropAsString(propName, null)). Each public getter then becomes a one-line delegation with its existing constant. The two precondition comments move into the javadoc of the helpers, which is where they hold for all fields. I deliberately keep the public signatures and return types unchanged: GregorianCalendar for dates and the boxed Double for quantities. The detail screen probably concatenates the Double directly into label text, and the comparator in the manager class only uses the type name. Nothing outside this class needs to change.

There are other ways to do this. I could switch the quantity getters to a primitive double, or add a default so that a missing value becomes zero. Either would change observable behaviour. The detail screen appends the Double to a string, so a primitive would still print the same, but a zero default would hide data problems that currently surface as exceptions. I could also drop the calendars and return Date, but the callers call getTime() on the returned calendar, so that would break them. A pure extraction is the right size for this refactor.

I also have to pick helper names carefully. The class extends a base entity type that already offers getPropAsString and getPropAsDate. A private method that happens to match a public or protected base method with the same parameters would not compile because of the weaker access. So I avoid the obvious getPropAs… pattern and use getCalendarProperty and getQuantityProperty, which read naturally next to the base accessors.

For edge cases, the failure modes must stay identical. If DEDUCTION_END_DATE is absent, getPropAsDate with a null default probably returns null. Today cal.setTime(null) throws a NullPointerException inside getDeductionEndDate. Afterwards the same call throws the same exception inside the helper, with one extra stack frame. For quantities, a missing BALANCE_AVAILABLE_QUANTITY probably yields null from getPropAsString, and Double.valueOf(null) throws a NullPointerException both before and after. Non-numeric text such as "n/a" throws a NumberFormatException in both versions. getRightLabelText and getBottomLeftLabelText call the public getters, so they are untouched and keep their current formatting.

Two concrete cases. With BalanceAvailableQuantity stored as "12.5", getBalanceAvailableQuantity currently returns 12.5, and getRightLabelText formats it as "12.50" in an English locale. After the refactor the helper returns the same 12.5, so the label text is identical. With BalanceEntitlementQuantity stored as "25", the getter returns 25.0 today and the bottom-left label shows "25.0" followed by the unit name. The new path returns the same 25.0 and the same text.

A unit test should populate an entity with all four date properties and all six quantity properties. It should then assert that each getter returns the matching calendar instant and the parsed number, so that no constant gets wired to the wrong getter during the consolidation. That kind of mix-up is the main risk of this change. The test should also pin down that a missing date and a missing quantity still throw NullPointerException, and that a non-numeric quantity still throws NumberFormatException.

@@ -68,11 +68,7 @@
    * @return the deduction start date
    */
   public GregorianCalendar getDeductionStartDate() {
-    GregorianCalendar cal = new GregorianCalendar();
-    // The date property has to be present. Calendar.setTime throws a NullPointerException if it
-    // gets a null Date.
-    cal.setTime(getPropAsDate(DEDUCTION_START_DATE, null));
-    return cal;
+    return getCalendarProperty(DEDUCTION_START_DATE);
   }
 
   /**
@@ -81,10 +77,7 @@
    * @return the deduction end date
    */
   public GregorianCalendar getDeductionEndDate() {
-    GregorianCalendar cal = new GregorianCalendar();
-    // Same precondition as the deduction start date: the property must hold a date.
-    cal.setTime(getPropAsDate(DEDUCTION_END_DATE, null));
-    return cal;
+    return getCalendarProperty(DEDUCTION_END_DATE);
   }
 
   /**
@@ -93,9 +86,7 @@
    * @return the processing start date
    */
   public GregorianCalendar getProcessingStartDate() {
-    GregorianCalendar cal = new GregorianCalendar();
-    cal.setTime(getPropAsDate(PROCESSING_START_DATE, null));
-    return cal;
+    return getCalendarProperty(PROCESSING_START_DATE);
   }
 
   /**
@@ -104,9 +95,7 @@
    * @return the processing end date
    */
   public GregorianCalendar getProcessingEndDate() {
-    GregorianCalendar cal = new GregorianCalendar();
-    cal.setTime(getPropAsDate(PROCESSING_END_DATE, null));
-    return cal;
+    return getCalendarProperty(PROCESSING_END_DATE);
   }
 
   /**
@@ -115,10 +104,7 @@
    * @return the entitled quantity
    */
   public Double getBalanceEntitlementQuantity() {
-    String value = getPropAsString(BALANCE_ENTITLEMENT_QUANTITY, null);
-    // Double.valueOf throws a NullPointerException when the property is missing and a
-    // NumberFormatException for non-numeric text. Every quantity getter below parses the same way.
-    return Double.valueOf(value);
+    return getQuantityProperty(BALANCE_ENTITLEMENT_QUANTITY);
   }
 
   /**
@@ -127,8 +113,7 @@
    * @return the used quantity
    */
   public Double getBalanceUsedQuantity() {
-    String value = getPropAsString(BALANCE_USED_QUANTITY, null);
-    return Double.valueOf(value);
+    return getQuantityProperty(BALANCE_USED_QUANTITY);
   }
 
   /**
@@ -137,8 +122,7 @@
    * @return the approved quantity
    */
   public Double getBalanceApprovedQuantity() {
-    String value = getPropAsString(BALANCE_APPROVED_QUANTITY, null);
-    return Double.valueOf(value);
+    return getQuantityProperty(BALANCE_APPROVED_QUANTITY);
   }
 
   /**
@@ -147,8 +131,7 @@
    * @return the requested quantity
    */
   public Double getBalanceRequestedQuantity() {
-    String value = getPropAsString(BALANCE_REQUESTED_QUANTITY, null);
-    return Double.valueOf(value);
+    return getQuantityProperty(BALANCE_REQUESTED_QUANTITY);
   }
 
   /**
@@ -157,8 +140,7 @@
    * @return the planned quantity
    */
   public Double getBalancePlannedQuantity() {
-    String value = getPropAsString(BALANCE_PLANNED_QUANTITY, null);
-    return Double.valueOf(value);
+    return getQuantityProperty(BALANCE_PLANNED_QUANTITY);
   }
 
   /**
@@ -167,8 +149,7 @@
    * @return the available quantity
    */
   public Double getBalanceAvailableQuantity() {
-    String value = getPropAsString(BALANCE_AVAILABLE_QUANTITY, null);
-    return Double.valueOf(value);
+    return getQuantityProperty(BALANCE_AVAILABLE_QUANTITY);
   }
 
   /**
@@ -296,4 +277,28 @@
       return String.format("%.2f", valueD);
     }
   }
+
+  /**
+   * Returns a date property as a calendar. The date property has to be present, because
+   * Calendar.setTime throws a NullPointerException if it gets a null Date.
+   *
+   * @param propName The name of the date property
+   * @return A calendar set to the date of the property
+   */
+  private GregorianCalendar getCalendarProperty(String propName) {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(getPropAsDate(propName, null));
+    return cal;
+  }
+
+  /**
+   * Returns a quantity property as a double value. Double.valueOf throws a NullPointerException
+   * when the property is missing and a NumberFormatException for non-numeric text.
+   *
+   * @param propName The name of the quantity property
+   * @return The parsed value of the property
+   */
+  private Double getQuantityProperty(String propName) {
+    return Double.valueOf(getPropAsString(propName, null));
+  }
 }
